The in-app H5 screen keeps its page fully active when it isn't in front. When another screen opens on top, or the app goes to the background, the page's animations and rendering carry on and use CPU and battery for a page nobody can see. The title callback also reads the launch extras again on every page title change, even though the answer never changes for the life of the screen. The page should go quiet while hidden and pick up again when the screen returns, and title updates should do as little as possible.

Right now the screen sets up its WebView once in onCreate and then never tells it about the activity lifecycle. The only lifecycle hook is onDestroy, which calls destroy() on the WebView. Between onCreate and onDestroy the WebView behaves as if it were always on screen. These pages are the VIP page, the acquisition/invite page, the charm gift rank and the pay intercept subclass. Several of them are animated promotional pages. They keep painting frames and running their animation loops while the user is on another screen, for example after the bridge sends them on to payment or sharing, or after they have pressed home.

WebView has its own onPause() and onResume() for exactly this case. onPause() pauses what can safely be paused, such as animations, and lets the page see that it is hidden. onResume() undoes that. I want to forward the activity's onPause and onResume to those two calls. I pause the WebView before super.onPause() and resume it after super.onResume(), so the order mirrors the usual pattern of taking down in reverse order of bringing up.

I considered pauseTimers() and resumeTimers() as well, since they also stop JavaScript timers. I leave them out on purpose. Those calls are process-wide and affect every WebView in the app, not only this one. If this screen pauses and some other screen with its own embedded WebView comes to the front, that other page would freeze until something resumed the timers again. Per-instance onPause()/onResume() cannot hurt any other screen, so that is the safe choice. The class comment should say that rendering and animations are paused while the screen is hidden, not that JavaScript stops.

Stacked instances need a check. The bridge can open a second CommonWebViewActivity, or the PayInterceptH5Activity subclass, on top of the first. Each instance pauses and resumes only its own mBinding.webView, so the lower page is paused while covered and resumes when the upper one finishes. The subclass inherits both hooks unless it overrides them, and it probably does not. The first onResume comes after onCreate and onStart, once onCreate has already called loadUrl. Calling onResume() on a WebView that was never paused does nothing harmful. onPause always runs after onCreate, so mBinding is set by then.

The second part is the onReceivedTitle callback. Pages with hash routing, like the "#/acquisition2" and "#/charmGiftRank" ones, report a title on every navigation and often more than once per load. Each time, the callback calls getIntent().getStringExtra(KEY_TITLE) and TextUtils.isEmpty on the result. Whether the page may set the title is fixed the moment the screen starts. onCreate already reads that extra into title, so I can work out the answer there once and keep it in a private boolean field, mUsePageTitle. The callback then only checks a field instead of doing a Bundle lookup.

On top of that, I skip setTitle when the page reports the title that is already showing, using TextUtils.equals(getTitle(), pageTitle). Setting the same action bar title again still invalidates and re-measures the bar for no visible change. Repeated identical titles are the common case for an SPA that re-reports its document title on each route change.

Here is an example. A caller passes "" as the title and the page reports "Rank" twice. Today both callbacks read the extra, find it empty and call setTitle("Rank"). With the change, mUsePageTitle is true. The first callback sees getTitle() is "" and sets "Rank". The second sees "Rank" already there and does nothing. The bar reads "Rank" either way. A second example: the caller passes "Level" as the title. Today every page title callback reads the extra, finds it non-empty and stops. With the change, mUsePageTitle is false and the callback stops at the field check. The bar keeps "Level" in both cases.

Edge cases for the title: if the extra is missing, title is null, TextUtils.isEmpty(null) is true, and the page title is used, just as before. If the page reports a null title while the bar shows "", TextUtils.equals("", null) is false, so setTitle(null) still happens as it does today. The only calls I skip are ones whose result would be identical. Nothing public changes: openActivity, open, KEY_URL, KEY_TITLE, JS_BRIDGE_NAME and the bridge handling stay as they are, so the existing callers and the tests that read the extras or the installed bridge get what they got before.

A test should start the screen through openActivity and drive it to resumed, then paused, then resumed again, and check that the WebView saw onPause and onResume in that order. Robolectric's shadow WebView probably records those calls, and I still have to check which accessor the version in use has. A second test should pass an empty title, feed two equal page titles through the chrome client, and check that the activity title ends up as the page title. A third should pass a non-empty title and check that a page title never replaces it.

@@ -18,7 +18,9 @@
  * activity_base_web_view). The page's JavaScript reaches the object given to openActivity, if
  * any, as window.{@value #JS_BRIDGE_NAME}. The action bar shows the given title, or the page's
  * own title when that is empty. Other screens start it with the implicit action
- * {@value #ACTION} and the URL under the extra {@value #KEY_URL}.
+ * {@value #ACTION} and the URL under the extra {@value #KEY_URL}. While the screen is not in
+ * front, the page's rendering and animations are paused so a hidden page doesn't keep using
+ * CPU; they resume when the screen comes back.
  */
 public class CommonWebViewActivity extends AppCompatActivity {
 
@@ -31,6 +33,12 @@
     private static Object pendingJsObject;
 
     protected ActivityBaseWebViewBinding mBinding;
+
+    /**
+     * Whether the action bar follows the page's own title. Settled once in onCreate from the
+     * title extra, so the title callback doesn't read the Intent on every page title change.
+     */
+    private boolean mUsePageTitle;
 
     public static void openActivity(Context context, String title, String url) {
         openActivity(context, title, url, null);
@@ -57,6 +65,7 @@
         mBinding = ActivityBaseWebViewBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         String title = getIntent().getStringExtra(KEY_TITLE);
+        mUsePageTitle = TextUtils.isEmpty(title);
         setTitle(title == null ? "" : title);
         WebView webView = mBinding.webView;
         webView.getSettings().setJavaScriptEnabled(true);
@@ -64,7 +73,8 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
-                if (TextUtils.isEmpty(getIntent().getStringExtra(KEY_TITLE))) {
+                // Pages often report the same title again on each route change; skip those.
+                if (mUsePageTitle && !TextUtils.equals(getTitle(), pageTitle)) {
                     setTitle(pageTitle);
                 }
             }
@@ -86,6 +96,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mBinding.webView.onResume();
+    }
+
+    /**
+     * Pauses only this page's rendering and animations. The process-wide JavaScript timers are
+     * left alone, since pausing them would also freeze WebViews on other screens.
+     */
+    @Override
+    protected void onPause() {
+        mBinding.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         mBinding.webView.destroy();
         super.onDestroy();
